When a switch row in the settings list has no on/off value, binding it crashes with a bare null pointer error. That error does not say which setting is wrong, so finding the bad entry means checking every list by hand. The failure should identify the offending row by position and title. It should stay a failure, and valid rows should look and behave as they do today.

setupRowTitleSwitch sets the title and then assigns item.on!! to the switch. The comment there already states the rule that every ROW_SWITCH item must carry a non-null on value, but the only enforcement is the !! operator. When the rule is broken, the result is a NullPointerException with a line number and nothing about the item. That says little here, because SettingsActivity and SettingsDetailsActivity both build this adapter from their own lists. The bind is triggered by the RecyclerView rather than by the code that built the list, so the stack trace probably does not lead back to the faulty entry either.

I want the exception to carry the two facts that locate the entry: its position and its title. The item supplies the title, but setupRowTitleSwitch does not receive the position, so onBindViewHolder has to pass it along. I put the check in a small helper, requireSwitchState, which uses checkNotNull and returns a plain Boolean. The exception type therefore changes from NullPointerException to IllegalStateException. That describes a malformed settings list better, and a bind failure is probably not something any code catches by type.

The tempting alternative is to treat a missing value as false and carry on. I reject it because the row would then show a setting as off when its real state is unknown, and the mistake in the list would go unnoticed. Another option is to check all items when the adapter is constructed. That would reject a list because of a row that is never bound, and it would assume the list is complete at that moment, which I would have to confirm for both screens. Checking at bind time keeps the failure exactly where it happens now.

Take an item at position 4 with the title "Keep screen on" and a null on value. Under the present lines the title is written to the holder first, and then the !! throws without naming the item. Under the new lines the bind throws IllegalStateException with the text: Settings item at position 4 ("Keep screen on") is a ROW_SWITCH item without an on value. An item whose on value is false still binds normally, because checkNotNull rejects only null, and the switch is shown unchecked as before.

I also read the state before touching any view, so a failed bind no longer leaves a recycled holder with a new title beside an old switch state. The comment about !! has to go with the operator, while the rule it states stays in the new comment. A test should bind a ROW_SWITCH item with a null on value and check that the message contains both the position and the title. It should also bind one item with true and one with false, and check isChecked for each, so that the check is never confused with a test for truth.

@@ -83,7 +83,7 @@
             SettingsItemRowType.ROW_TITLE -> {
             }
             SettingsItemRowType.ROW_TITLE_SUMMARY -> setupRowTitleSummary(holder as ItemViewHolder, items[position])
-            SettingsItemRowType.ROW_SWITCH -> setupRowTitleSwitch(holder as ItemViewHolder, items[position])
+            SettingsItemRowType.ROW_SWITCH -> setupRowTitleSwitch(holder as ItemViewHolder, items[position], position)
         }
     }
 
@@ -102,11 +102,24 @@
         holder.container.setOnClickListener { onItemClick(item) }
     }
 
-    private fun setupRowTitleSwitch(holder: ItemViewHolder, item: SettingsItem) {
+    /**
+     * Returns the checked state of a ROW_SWITCH item. Throws with a message that identifies the
+     * item when the state is missing, because showing a default would misreport the setting.
+     */
+    private fun requireSwitchState(item: SettingsItem, position: Int): Boolean {
+        return checkNotNull(item.on) {
+            "Settings item at position $position (\"${item.title}\") is a ROW_SWITCH item " +
+                    "without an on value"
+        }
+    }
+
+    private fun setupRowTitleSwitch(holder: ItemViewHolder, item: SettingsItem, position: Int) {
+        // Every ROW_SWITCH item must carry a non-null on value, otherwise binding throws. The value
+        // is read before any view is touched, so a failed bind does not leave a recycled holder
+        // with the new title and the old switch state.
+        val isOn = requireSwitchState(item, position)
         holder.title.text = item.title
-        // The !! means every ROW_SWITCH item must carry a non-null on value, otherwise binding
-        // throws.
-        holder.switch.isChecked = item.on!!
+        holder.switch.isChecked = isOn
         // These are the opposite visibilities from setupRowTitleSummary: the switch is shown, and
         // the summary and arrow are hidden.
         holder.summary.visibility = View.GONE
